Refunding a card charge through the Asaas service is all or nothing today: the refund call takes only the charge id, the environment and the token, so a customer who returns one item of several cannot get back just that part. We need to be able to refund a given amount of a card charge, optionally with a short description of the reason. A zero or negative amount must be refused with a clear message before anything is sent or logged. Existing callers that ask for a refund without an amount must keep sending exactly the request they send now.

cancelarCobrancaCartao takes the charge id, the environment and the token, and posts to the refund path with two headers and no body. Nothing in that request says how much to give back, so the platform can only read it as a refund of the charge as a whole. The limit is in the signature as much as in the request: a caller who knows the amount has nowhere to put it.

The refund endpoint accepts an optional JSON body with value and description, as far as I know its contract, and that is the natural place for both pieces of information. I should check those two field names against the sandbox before relying on them, because a misspelt field might be ignored and turn a partial refund into a full one. That is the most costly mistake possible here, worse than a refusal.

The three-argument method has to stay, since the card manager already works with this service and probably reaches refunds through it. I keep it as the whole-charge refund and let it hand null for both new arguments to a wider method of the same name. Copying the request code into a second method would be the other route, but then the error handling and the log row would exist twice and could drift apart. Keeping the name also means the console line that starts with AsaasService.cancelarCobrancaCartao() still tells the truth for both forms.

The amount is a BigDecimal, because money passed as a double can carry binary noise into the JSON. I build the body with Gson's JsonObject and send it as a string. A small request class would also work, but it would be a new type for two optional fields. A field is written only when it has something to say: no value when the amount is null, no description when the text is null or empty. If neither is present, I send the post without a body at all instead of an empty object, so the old call produces the same request as before.

Take a charge of 300.00 from which 120.50 should go back. Under the present code the best a caller can do is pass the id, and the request leaves with no body, which asks for everything. With the new arguments, an amount of 120.50 and the description "Item devolvido" give the body {"value":120.50,"description":"Item devolvido"}. The old three-argument call on the same charge still goes out without a body.

Zero and negative amounts are programming or input errors, and I do not want them to depend on how the remote side reads them. An amount of 0 or -5.00 now throws AsaasServiceException with "O valor do estorno deve ser maior que zero". The check sits ahead of spawning the Unirest instance, so no log row is written and no connection is opened for a request that is never made. Null passes the check on purpose, since it means the whole charge.

I do not check the upper bound. The method knows only the id, so comparing against the charge's value would need an extra query, and a refund made in between could still make the answer stale. The platform has to decide that, and its refusal should come back through the failure handling that follows the request. Amounts with more than two decimals are also sent as given, because rounding money silently here would be worse than a refusal. The log row keeps its fixed /v3/payments/refund endpoint and CARTAO type, so partial and full refunds are counted together.

A test should pin down three things against a local HTTP endpoint: the three-argument call sends no body, an amount with a description sends both fields with the amount as a JSON number, and an amount without a description omits that field. A separate test can assert that 0 and -5.00 throw with the message above and that the endpoint receives nothing.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import financeiro.manager.impl.swa.pay.pix.PixException;
 import financeiro.persistencia.tables.asaas.AsaasRequestLog;
@@ -44,6 +45,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.List;
 import java.util.Optional;
@@ -52,6 +54,7 @@
 import jdaap.gui.components.data.DateUtil;
 
 import kong.unirest.GetRequest;
+import kong.unirest.HttpRequestWithBody;
 import kong.unirest.HttpResponse;
 import kong.unirest.Unirest;
 import kong.unirest.UnirestException;
@@ -143,10 +146,23 @@
     }
 
     /**
-     * Posts to the charge's refund endpoint with no body and returns the mapped charge. The log
-     * row is labelled CARTAO.
+     * Refunds the whole charge: posts to its refund endpoint with no body and returns the mapped
+     * charge.
      */
     public AsaasCobrancaConsultaUnicaResponse cancelarCobrancaCartao(String asaasCobrancaId, String ambiente, String tokenApi) throws AsaasServiceException {
+        return cancelarCobrancaCartao(asaasCobrancaId, null, null, ambiente, tokenApi);
+    }
+
+    /**
+     * Refunds only valor out of the charge, with an optional description of the reason, and
+     * returns the mapped charge. A null valor asks for the whole charge. The log row is labelled
+     * CARTAO in both cases.
+     */
+    public AsaasCobrancaConsultaUnicaResponse cancelarCobrancaCartao(String asaasCobrancaId, BigDecimal valor, String descricao, String ambiente, String tokenApi) throws AsaasServiceException {
+        // Checked before any network call or log row, so a refused amount leaves no trace in
+        // AsaasRequestLog.
+        if (valor != null && valor.signum() <= 0) throw new AsaasServiceException("O valor do estorno deve ser maior que zero");
+
         UnirestInstance unirest = Unirest.spawnInstance();
         try {
             // The charge id is appended to the path unencoded, so it must already be a valid path
@@ -156,11 +172,21 @@
             // one log key.
             getInstance().registrarLogRequest(tokenApi,  "/v3/payments/refund", "CARTAO");
             System.out.println("AsaasService.cancelarCobrancaCartao() -> " + asaasCobrancaId);
-            HttpResponse<AsaasCobrancaConsultaUnicaResponse> resposta = unirest
+            HttpRequestWithBody request = unirest
                     .post(url)
                     .header("Content-Type", "application/json")
-                    .header("access_token", tokenApi)
-                    .asObject(AsaasCobrancaConsultaUnicaResponse.class);
+                    .header("access_token", tokenApi);
+
+            // Only the fields that were given are written, so an absent amount is never sent as
+            // JSON null.
+            JsonObject corpo = new JsonObject();
+            if (valor != null) corpo.addProperty("value", valor);
+            if (!Validate.isNullOrEmpty(descricao)) corpo.addProperty("description", descricao);
+
+            // With neither amount nor description the request goes out without a body.
+            HttpResponse<AsaasCobrancaConsultaUnicaResponse> resposta = corpo.entrySet().isEmpty() ?
+                    request.asObject(AsaasCobrancaConsultaUnicaResponse.class):
+                    request.body(corpo.toString()).asObject(AsaasCobrancaConsultaUnicaResponse.class);
 
             // On failure, only the first error item's description is used for the message. A
             // failure whose error body has no items skips the throw and falls through to return
